When a second bind attempt uses a connection that is already recorded (the same object or an equal one) and that attempt fails or throws, the tracker drops the record of the earlier, still-live binding. Later unbinds then cannot find the recorded instance, and a duplicate is no longer warned about. A failed bind should undo only what that attempt recorded and leave earlier bindings' records intact.

In `bindServiceInternal`, a tracked connection is put into `connections` with `putIfAbsent(connection, connection)`. If an equal entry already exists, the map keeps the first instance, and the method logs the duplicate warning only when the argument is a different object from the stored one. Either way it goes on to call `context.bindService`. If that call throws or returns false, it runs `connections.remove(connection, connection)`. `ConcurrentHashMap.remove(key, value)` matches the value by `equals`, not by identity. So when `putIfAbsent` returned an existing entry, this removal deletes the entry the earlier call made, even though this call never inserted anything.

Take connection A, bound successfully, so the map holds {A:A}. Now a second call binds B, where `B.equals(A)` but B is a different object, and `bindService` returns false. Today the warning is logged, and `remove(B, B)` finds key A with value A. Because `A.equals(B)`, it deletes the entry and the map is empty, although A is still bound. A later `unbindService(context, B)` then misses the `containsKey` branch and unbinds B directly. B was never bound, so the exception is swallowed and A stays bound. The same loss happens when A itself is passed twice and the second attempt fails. With the fix, the second call sees that `putIfAbsent` returned a non-null value, so it does not remove anything. The map keeps {A:A}, and `unbindService(context, B)` unbinds the recorded A as the field's comment intends.

The cleanest fix is to remember whether this call created the entry. That is exactly when `putIfAbsent` returns null. Both failure paths, the catch that rethrows and the `!bound` early return, should then remove the entry only in that case. I considered switching to `remove(connection)` or comparing identity against the stored value, but neither helps. The stored value is the earlier instance, so any removal keyed on equality hits the same entry. The question is only who owns the record, and the return value of `putIfAbsent` answers it directly. Everything else stays as it is: the return values, the warning text, the rethrow of the original throwable, and the untracked path for `x0`.

For a first-time bind, nothing changes. The flag is true, and a failure still removes the entry as before. A test should bind A successfully, then make a second bind with an equal connection fail by returning false, and assert that the map still holds A. A second test should do the same with `bindService` throwing, and check that the throwable still propagates unchanged and the record survives. A third test should confirm that a failing first bind still leaves the map empty.

The class header says the method "removes the record again if binding fails". That becomes inaccurate in the duplicate case, so I will reword it to say only a record made by that call is removed. The inline comment above the try block needs the same correction.

@@ -2,7 +2,8 @@
  * Binds and unbinds Android services through one process-wide instance, recording each
  * ServiceConnection it binds. bindService passes the caller's class name to bindServiceInternal.
  * That method refuses a target whose package check reports the stopped flag, records the
- * connection, and removes the record again if binding fails. unbindService unbinds the recorded
+ * connection unless an equal one is already recorded, and, if binding fails, removes only a
+ * record that the same call made, so an earlier binding keeps its record. unbindService unbinds the recorded
  * instance when there is one, drops the record, and ignores the listed platform exceptions.
  * Connections of type x0 are bound and unbound without being recorded.
  */
@@ -89,19 +90,26 @@
             // putIfAbsent keeps the first registered instance; a different object that equals it
             // only triggers the warning below.
             ServiceConnection existing = this.connections.putIfAbsent(connection, connection);
+            // Only an entry that this call put in place may be taken out again. remove(key, value)
+            // matches by equals, so removing after a duplicate would drop the earlier binding's record.
+            boolean recorded = existing == null;
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
             }
-            // If binding throws or returns false, the entry is removed again, and a throwable is
-            // rethrown unchanged.
+            // If binding throws or returns false, the entry recorded by this call is removed again,
+            // and a throwable is rethrown unchanged.
             try {
                 bound = context.bindService(intent, connection, i);
             } catch (Throwable throwable) {
-                this.connections.remove(connection, connection);
+                if (recorded) {
+                    this.connections.remove(connection, connection);
+                }
                 throw throwable;
             }
             if (!bound) {
-                this.connections.remove(connection, connection);
+                if (recorded) {
+                    this.connections.remove(connection, connection);
+                }
                 return false;
             }
         } else {
